Switching tabs in the home header can leave a tab that is no longer selected still colored as selected. Each tab code in changeButton hides or greys only some of the other tabs. For example, in the agent group, tapping the shop hall and then works leaves both "大厅(店铺)" and "作品" in the selected color. Tapping the follow tab never colors its own label and greys nothing.

After any tab click, exactly one underline should be visible and exactly one label should carry the selected color, whatever was selected before. Pager movement and the playback flags should stay as they are.

Today changeButton is a chain of branches, one per tab code, and each branch sets a hand-picked subset of the twelve header views. There are six underline views: live_view, zuopin_view, guanzhu_view, platform_view, hall_agent_view and hall_shop_view. There are six labels: tv_live, tv_zuopin, tv_guanzhu, tv_platform, tv_hall_agent and tv_hall_shop. No branch touches all twelve. Anything a branch skips keeps whatever state the previous call, or the layout, left it in. The javadoc above the method even says so: labels a branch skips keep their old color, and code 2 changes no label color at all.

The clearest failure is the agent group "3". Its visible tabs are the agent hall, the shop hall and works. Suppose the shop hall is tapped first. Code 5 shows hall_shop_view, colors tv_hall_shop with home_fragment_top_view_color, and greys tv_zuopin and tv_hall_agent.

Now works is tapped. onClick calls changeButton(1). Code 1 hides live_view, guanzhu_view and platform_view and shows zuopin_view. It colors tv_zuopin and greys tv_hall_agent, tv_platform and tv_live. It never touches hall_shop_view, hall_agent_view or tv_hall_shop.

For group "3", onClick then calls changeButton(7) as a second pass. Code 7 lands in the final else, which hides every underline except zuopin_view but sets no colors. The underline ends up correct. Both tv_zuopin and tv_hall_shop are now in the selected color, though, because nothing ever greyed tv_hall_shop.

Code 2 has a related gap. It only toggles underlines, so tapping follow leaves the last selected label colored and never colors tv_guanzhu. Code 4 never greys tv_live or tv_platform, and code 6 greys nothing. Those gaps stay hidden only as long as the tabs involved happen not to be visible together in a group.

The root cause is not any single missing line. Every branch has to list the other tabs by hand, and each branch lists a different subset. The code-7 second call in the group "3" works path already shows that style of workaround. It patched the underlines for one group by calling changeButton twice, and it left the colors broken.

I could add the missing greying calls to each branch. That gives six branches times twelve views, and the next tab added to the header would need every branch edited again. The same class of bug would come back.

Instead, changeButton will first put every underline to GONE and every label to colorTextG4. Then it makes one view visible and colors one label, chosen by the code. The branches shrink to picking a pair: an underline view and a TextView. Two lines after the chain apply that pair. Selecting a tab then means the same thing on every path, and the state before the call no longer matters.

The existing codes keep their meaning so that the callers in iniview and onClick need no renumbering:
- 0 and 6 both select live. Code 6 only ever differed from 0 by hiding more underlines and greying no labels, and after a full reset those differences are gone.
- 2 selects follow and now also colors tv_guanzhu.
- 3 selects platform, 4 the agent hall, 5 the shop hall.
- 1, 7 and any other code select works. Before, code 7 already showed only the works underline, while code 1 showed the works underline without hiding the hall underlines. Now both also give tv_zuopin the selected color and grey everything else.

Since iniview still passes 6 for groups "2" and "4", that value must stay accepted.

With the reset in place, the second changeButton(7) call in the group "3" works branch of onClick does nothing that changeButton(1) has not already done. Its comment would also become false, because code 1 now does touch the hall underlines. So I drop that call and its comment, and the branch just moves the pager to page 2. The setCurrentItem values, the isCanPlayVideo assignments and indexCheck in onClick are untouched. Playback state and page selection behave exactly as before. stopVideoPlay and playVideoPlay are not involved at all.

Redoing the agent-group example under the new code: code 5 resets everything and then shows hall_shop_view and colors tv_hall_shop. The works tap runs changeButton(1), which resets all twelve views again, then shows zuopin_view and colors tv_zuopin. The result is tv_hall_shop grey, hall_shop_view GONE, and only the works tab selected.

A merchant-group case checks that nothing regresses. Group "1" starts with changeButton(0), giving live_view visible and tv_live colored. A platform tap (code 3) now greys tv_live and colors tv_platform, which code 3 already did. A works tap (code 1) greys tv_platform and colors tv_zuopin, again as before. The only difference there is that tv_guanzhu and the hall labels are also set to grey and the hall underlines are hidden. In group "1" those tabs are probably not shown, so nothing changes on screen.

There are a few edge cases:
- tv_guanzhu is now explicitly greyed on every call, where before it kept its layout color. That is the intended normal color for an unselected tab.
- getResources() is called the same way as before, so the method still needs the fragment attached, as it did.
- The reset looks up colorTextG4 once per call rather than once per label, which keeps the body short without changing the color.
- The fallback group never calls changeButton on start. It therefore keeps the layout's initial underline and colors, as it does today. Only the group-specific starting calls and the tab clicks go through the new path.

A test should pin down that after any sequence of codes, exactly one of the six underline views is VISIBLE. It should also check that exactly one label carries home_fragment_top_view_color while the other five carry colorTextG4. The concrete regression case is code 5 followed by code 1, which must leave tv_hall_shop grey and hall_shop_view GONE. Code 2 must color tv_guanzhu. Codes 0 and 6 must produce identical states, as must codes 1 and 7. The existing assertions on indexCheck and on the receiver being unregistered are unaffected, because none of that logic changes.

@@ -380,85 +380,49 @@
     }
 
     /**
-     * Highlights one tab by its code (0 live, 1 works, 2 follow, 3 platform, 4 agent hall, 5 shop
-     * hall, 6 live with the works underline hidden; anything else shows only the works underline).
-     * Each branch touches only the views it lists, so labels it skips keep the color they had;
-     * code 2, for example, changes no label color.
+     * Highlights one tab by its code (0 or 6 live, 2 follow, 3 platform, 4 agent hall, 5 shop
+     * hall; 1, 7 or anything else works). Every underline is hidden and every label greyed first,
+     * so exactly one tab shows as selected whatever was selected before the call.
      */
     private void changeButton(int i) {
-        if (i == 0) {//直播
-            live_view.setVisibility(View.VISIBLE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-
-            tv_live.setTextColor(getResources().getColor(R.color.home_fragment_top_view_color));
-            tv_zuopin.setTextColor(getResources().getColor(R.color.colorTextG4));
-            tv_platform.setTextColor(getResources().getColor(R.color.colorTextG4));
-
-        } else if (i == 1) {//作品
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.VISIBLE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-
-            tv_zuopin.setTextColor(getResources().getColor(R.color.home_fragment_top_view_color));
-            tv_hall_agent.setTextColor(getResources().getColor(R.color.colorTextG4));
-            tv_platform.setTextColor(getResources().getColor(R.color.colorTextG4));
-            tv_live.setTextColor(getResources().getColor(R.color.colorTextG4));
+        live_view.setVisibility(View.GONE);
+        zuopin_view.setVisibility(View.GONE);
+        guanzhu_view.setVisibility(View.GONE);
+        platform_view.setVisibility(View.GONE);
+        hall_agent_view.setVisibility(View.GONE);
+        hall_shop_view.setVisibility(View.GONE);
+
+        int normalColor = getResources().getColor(R.color.colorTextG4);
+        tv_live.setTextColor(normalColor);
+        tv_zuopin.setTextColor(normalColor);
+        tv_guanzhu.setTextColor(normalColor);
+        tv_platform.setTextColor(normalColor);
+        tv_hall_agent.setTextColor(normalColor);
+        tv_hall_shop.setTextColor(normalColor);
+
+        View selectedView;
+        TextView selectedText;
+        if (i == 0 || i == 6) {//直播
+            selectedView = live_view;
+            selectedText = tv_live;
         } else if (i == 2) {//关注
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.VISIBLE);
-            platform_view.setVisibility(View.GONE);
+            selectedView = guanzhu_view;
+            selectedText = tv_guanzhu;
         } else if (i == 3) { //平台
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.VISIBLE);
-
-            tv_live.setTextColor(getResources().getColor(R.color.colorTextG4));
-            tv_zuopin.setTextColor(getResources().getColor(R.color.colorTextG4));
-            tv_platform.setTextColor(getResources().getColor(R.color.home_fragment_top_view_color));
+            selectedView = platform_view;
+            selectedText = tv_platform;
         } else if (i == 4) { //大厅 代理商
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-            hall_agent_view.setVisibility(View.VISIBLE);
-            hall_shop_view.setVisibility(View.GONE);
-
-            tv_hall_agent.setTextColor(getResources().getColor(R.color.home_fragment_top_view_color));
-            tv_zuopin.setTextColor(getResources().getColor(R.color.colorTextG4));
-            tv_hall_shop.setTextColor(getResources().getColor(R.color.colorTextG4));
+            selectedView = hall_agent_view;
+            selectedText = tv_hall_agent;
         } else if (i == 5) { //大厅 店铺
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-            hall_agent_view.setVisibility(View.GONE);
-            hall_shop_view.setVisibility(View.VISIBLE);
-
-            tv_hall_shop.setTextColor(getResources().getColor(R.color.home_fragment_top_view_color));
-            tv_zuopin.setTextColor(getResources().getColor(R.color.colorTextG4));
-            tv_hall_agent.setTextColor(getResources().getColor(R.color.colorTextG4));
-        } else if (i == 6) {//直播  没有作品
-            live_view.setVisibility(View.VISIBLE);
-            zuopin_view.setVisibility(View.GONE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-            hall_agent_view.setVisibility(View.GONE);
-            hall_shop_view.setVisibility(View.GONE);
-
-            tv_live.setTextColor(getResources().getColor(R.color.home_fragment_top_view_color));
-        } else {
-            live_view.setVisibility(View.GONE);
-            zuopin_view.setVisibility(View.VISIBLE);
-            guanzhu_view.setVisibility(View.GONE);
-            platform_view.setVisibility(View.GONE);
-            hall_agent_view.setVisibility(View.GONE);
-            hall_shop_view.setVisibility(View.GONE);
+            selectedView = hall_shop_view;
+            selectedText = tv_hall_shop;
+        } else {//作品
+            selectedView = zuopin_view;
+            selectedText = tv_zuopin;
         }
+        selectedView.setVisibility(View.VISIBLE);
+        selectedText.setTextColor(getResources().getColor(R.color.home_fragment_top_view_color));
     }
 
 
@@ -514,9 +478,6 @@
                     } else if (StringUtils.equals("2", mSpGroupId)) {
                         viewPager.setCurrentItem(1);
                     } else if (StringUtils.equals("3", mSpGroupId)) { //代理商
-                        // Group "3" re-runs changeButton with code 7, which hides every underline
-                        // except works, including the hall underlines that code 1 does not touch.
-                        changeButton(7);
                         viewPager.setCurrentItem(2);
                     } else if (StringUtils.equals("4", mSpGroupId)) {
                         viewPager.setCurrentItem(1);
